When a PIN entry fails, the ERROR step schedules a field clear after 3000 ms and a return to SET after 3200 ms. Both timers keep running even if the step changes before they fire. The late clear and reset can then hit an entry the user has already restarted, and a second error soon after the first is cut short by the first one's timers. A pending clear or reset should only take effect while the error that scheduled it is still the current step. An undisturbed error must keep its present timing, and disposing the model must still cancel pending timers.

In the ERROR branch, `accept` subscribes two delayed singles. One runs `TimerTickConsumer` after 3000 ms and the other runs `ResetTimerConsumer` after 3200 ms. Each subscription goes straight into `disposables`, so the only thing that cancels them is disposing the model. Nothing in `accept` touches them when a later step arrives.

That is the cause of the problem. The timers belong to one particular error, but their lifetime is that of the whole model. Once the step has moved on, the clear and the return to SET no longer have a reason to happen, yet they are still due. The two timer consumers might check the current step themselves, which still has to be confirmed, but such a check could not tell a second ERROR from the first one anyway.

Take ERROR at 0 ms, followed by SET at 1000 ms because the user starts again. Under the present lines the tick still runs at 3000 ms and the reset at 3200 ms, which is 2000 ms and 2200 ms into the new attempt, so digits typed in between are probably lost. With the new lines, the SET call at 1000 ms disposes both timers before it does anything else, and neither consumer runs.

Now take ERROR at 0 ms and another ERROR at 2000 ms. At present four timers are pending: ticks at 3000 and 5000 ms, resets at 3200 and 5200 ms. The second error is therefore reset after only 1200 ms, and its own timers still fire later, on top of whatever the user is doing by then. With the new lines the second ERROR cancels the first pair, so only the tick at 5000 ms and the reset at 5200 ms remain, and the second error gets its full delay.

I want the consumer to remember the timers of the latest error and drop them at the start of every `accept`. A `SerialDisposable` fits this well, because `set` disposes the previous content, and `set(null)` simply empties it. It is also safe across threads, which matters here: the delays emit on the computation scheduler, while user input probably arrives on another thread, so a plain mutable field would need extra care. The two timers go into one `CompositeDisposable`, since they are always cancelled together.

The alternative that the code suggests is clearing `disposables` on each step change. That is too broad, because the model probably keeps other subscriptions there, possibly including the one that feeds this consumer. Guarding inside the two timer consumers would spread one rule over two more classes and, as noted, would not handle consecutive errors. Chaining the reset after the tick would still leave the chain running once the step has changed.

One case needs care: the reset itself. When it fires at 3200 ms it probably moves the step to SET, which calls `accept` again while the reset's own callback is still on the stack. The new first line then disposes a composite that contains that very subscription. This is harmless, because RxJava's single observer marks itself as disposed before it invokes the success callback, so the running callback is not interrupted. The tick is assumed not to change the step, as the header comment describes it only as a field clear; if it did, that change would cancel the reset, so this is worth checking.

The composite is still added to `disposables`, so disposing the model cancels pending timers as it does today, and an already disposed container disposes the new timers on arrival. I deliberately do not register the `SerialDisposable` itself there: if the model merely cleared its container and stayed in use, that holder would be disposed for good and would reject every later error's timers. The delays, the consumers and the error handlers stay as they are. The header comment should state the new cancellation rule, since it describes what ERROR schedules.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. An undisturbed ERROR ticks at 3000 ms and returns to SET at 3200 ms. An ERROR followed by SET at 1000 ms produces no later clear or reset. Two errors 2000 ms apart lead to a single reset, at 5200 ms. Disposing the model's `disposables` during an error leaves nothing to fire. A step change between the tick and the reset, say at 3100 ms, is also worth covering, because then only the reset is left to cancel.

@@ -1,18 +1,27 @@
 /*
  * Reacts to each step change: it clears the message, re-emits the header label and resets the
  * progress and busy flags. SET also empties both entries and disables submit. CONFIRM keeps the
- * first entry. ERROR schedules a field clear and then a return to SET.
+ * first entry. ERROR schedules a field clear and then a return to SET; the next step change
+ * cancels whichever of the two is still pending.
  */
 package app.pin
 
 import app.util.ActionUtils.emit
 import app.util.ActionUtils.setState
 import io.reactivex.rxjava3.core.Single as v_2
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class PinStateConsumer(private val viewModel: PinViewModel) : Consumer<PinViewModel.PinStep> {
+    // Holds the timers of the latest ERROR step; setting a new value disposes the previous one.
+    private val pendingErrorTimers = SerialDisposable()
+
     override fun accept(pinStep: PinViewModel.PinStep) {
+        // Timers of an earlier error must not clear or reset the step that follows it.
+        pendingErrorTimers.set(null)
+
         setState(viewModel.message, "")
 
         val label = viewModel.buildLabel(
@@ -43,29 +52,33 @@
             PinViewModel.PinStep.ERROR -> {
                 // After an error: tick after 3000 ms, back to SET after 3200 ms
                 with(viewModel) {
-                    // Kept in disposables so disposing the model cancels timers that are still
-                    // pending; delay without a scheduler emits on RxJava's computation scheduler.
-                    disposables.add(
-                        v_2
-                            .just(0)
-                            .delay(
-                                3000L,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .subscribe(TimerTickConsumer(viewModel), StackTraceConsumerC)
-                    )
+                    // delay without a scheduler emits on RxJava's computation scheduler.
+                    val tickTimer = v_2
+                        .just(0)
+                        .delay(
+                            3000L,
+                            TimeUnit.MILLISECONDS
+                        )
+                        .subscribe(TimerTickConsumer(viewModel), StackTraceConsumerC)
 
                     // This fires 200 ms after the tick, so the field is cleared before the step
                     // goes back to SET.
-                    disposables.add(
-                        v_2
-                            .just(0)
-                            .delay(
-                                3200L,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .subscribe(ResetTimerConsumer(viewModel), StackTraceConsumerD)
-                    )
+                    val resetTimer = v_2
+                        .just(0)
+                        .delay(
+                            3200L,
+                            TimeUnit.MILLISECONDS
+                        )
+                        .subscribe(ResetTimerConsumer(viewModel), StackTraceConsumerD)
+
+                    // Both timers belong to this error, so the next step change cancels them
+                    // together.
+                    val timers = CompositeDisposable(tickTimer, resetTimer)
+                    pendingErrorTimers.set(timers)
+
+                    // Also kept in disposables so disposing the model cancels timers that are
+                    // still pending.
+                    disposables.add(timers)
                 }
             }
             PinViewModel.PinStep.SUCCESS -> {}
